The rule that decides whether the user may leave the competition POSM count screen is hard to read. One method walks the entries, judges each count, builds the warning and returns the verdict, all inside nested conditions with a negated two-part test. The path to the competition counts is also spelled out separately for the on-screen list and for the check, though both must use the same list. Simplify this so each decision reads on its own and the counts have one source. Validation results, warning text and navigation must stay exactly as they are.

The next button is a gate. When it is pressed, checkAllMandatoryCompleted goes through the competition counts, and navigation to image capture happens only if it returns true. The behaviour is sound; the trouble is how much one small method carries. It iterates, filters by task type, decides whether a count is acceptable, formats a warning, shows it and answers yes or no, with the real rule sitting three levels deep.

The rule itself is written backwards. The condition asks whether the count is null or does not match the entry's input range, so a reader has to invert it to learn what a good count looks like, which is what the comment above the method has to explain in prose. It also fetches the count twice. I would rather have a small predicate state the positive form: the count is non-null and the whole string matches the pattern. The comment about whole-string matching then belongs next to that predicate.

The second awkward point is the source of the data. setupList and the check each spell out the chain from mActivityViewModel through the upload model to getmRmmCompetitionPOSMCounterModel. The comment in setupList stresses that the submitted list is the upload model's own and not a copy, and the check depends on that, because it reads back whatever was entered. If somebody changed one chain and not the other, the screen could show one list while the gate judged another. A single private accessor makes that dependency explicit and gives the comment a proper home.

For the check I split the work into a search and a report. The search returns the first mandatory entry whose count is invalid, or null if there is none. checkAllMandatoryCompleted keeps its name, its protected visibility and its boolean result, since a subclass may call or override it. It turns a null from the search into true, and anything else into the toast and false. Finding an entry then has no side effect, and the warning is built in one place outside the loop.

I considered a stream with a filter and findFirst, but the file uses plain loops, and stream support would depend on the minimum Android version the app targets, which I would have to check. A plain loop with an early return is just as short here. I also considered hoisting the list into a field, but that would freeze a reference at setup time, whereas both uses now ask the view model at the moment they need it. A method keeps that timing.

Take a mandatory entry whose input range is [0-9]{1,2} and whose count is "7". Today the null test is false and matches returns true, so the negated half is false too and the loop moves on. In the new form hasValidCount returns true, the search skips the entry, and if nothing else fails the method returns true. With "120" the present condition is true because three digits do not fit the pattern, so the toast appears and the result is false. In the new form hasValidCount returns false, the search hands back that entry, and the same toast is shown with its name and input type before false is returned.

The order of evaluation matters in the corner cases. A null count short-circuits before the pattern is touched, both now and afterwards, so an entry with neither a count nor a pattern still gets the warning and no exception. A non-null count with a null pattern still fails inside matches, as it does today; making that lenient would be a change of behaviour and does not belong here. Task type is still tested first, so optional entries are never judged on their count, and an empty list still passes.

Using null as the search's "nothing found" answer is safe in this setting. The loop calls getTask_type on every element it reaches, so a null element would already throw before it could be returned and mistaken for success. The meaning of null is still worth a line of documentation, because a reader could otherwise take it for an error.

onClick has a similar, smaller problem: two nested ifs with nothing between them and no else on either. Joining them with && keeps the sequence, because the check runs only when the view id is btn_next_task, so a click from any other view still cannot trigger a toast. The note about navigating by destination id stays, moved above the joined condition.

Two supporting details follow. The accessor needs java.util.List as its return type; that type should hold because the result is already both handed to submitList and iterated as RmmPOSMCountModel. The overview comment says that pressing next checks every mandatory entry, which is loose even today, since the loop returns at the first failure. As the search is now named for that behaviour, I reword that sentence to say so.

A test should pin the gate and not the helpers. With mandatory counts of "7" and "12" against [0-9]{1,2} the check returns true. With "7", then "120", then null, it returns false and warns once, naming the second entry. An optional entry with a null count must not block. It is also worth asserting that the list given to the adapter is the same instance as the one in the upload model, since the gate relies on that.

@@ -2,7 +2,8 @@
  * Shows the competition POSM counts held in the shared RmmOutletVisitViewModel's upload model and
  * gates the step to image capture on their validity. The list shown is the view model's own list,
  * so counts entered in it live in the upload model that checkAllMandatoryCompleted reads back.
- * Pressing the next button checks every mandatory entry and navigates only when all of them pass.
+ * Pressing the next button looks for the first mandatory entry whose count is invalid and navigates
+ * only when there is none.
  */
 package ai.retail.biponon.fragments;
 
@@ -20,6 +21,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
+
+import java.util.List;
 
 public class RmmCompetitionPOSMCountListFragment extends BaseFragment<FragmentRmmPosmCountListBinding, RmmOutletVisitViewModel> implements View.OnClickListener {
     public static final String TAG_RMM_COMPETITION_POSM_COUNT = "TAG_RMM_COMPETITION_POSM_COUNT";
@@ -60,8 +63,15 @@
     protected void setupList() {
         mBinding.recycleViewFragmentPosmCountList.setAdapter(mRmmPOSMCountListAdapter);
         mBinding.recycleViewFragmentPosmCountList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The list submitted is the upload model's own list, not a copy.
-        mRmmPOSMCountListAdapter.submitList(mActivityViewModel.getmRmmOutletUploadModel().getmRmmCompetitionPOSMCounterModel());
+        mRmmPOSMCountListAdapter.submitList(getCompetitionPOSMCounts());
+    }
+
+    /**
+     * Returns the upload model's own list, not a copy. The adapter shows it and the mandatory check
+     * reads it back, so both have to get it from here.
+     */
+    private List<RmmPOSMCountModel> getCompetitionPOSMCounts() {
+        return mActivityViewModel.getmRmmOutletUploadModel().getmRmmCompetitionPOSMCounterModel();
     }
 
     private void initVariable() {
@@ -71,32 +81,46 @@
 
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.btn_next_task) {
-            if(checkAllMandatoryCompleted()) {
-                // Navigates by destination id alone when every mandatory count is valid; otherwise
-                // the toast from the check is the only feedback.
-                Navigation.findNavController(v).navigate(R.id.rmmOutletImageCaptureFragment);
-            }
+        // Navigates by destination id alone when every mandatory count is valid; otherwise the
+        // toast from the check is the only feedback.
+        if(v.getId() == R.id.btn_next_task && checkAllMandatoryCompleted()) {
+            Navigation.findNavController(v).navigate(R.id.rmmOutletImageCaptureFragment);
         }
     }
 
 
 
     /**
-     * Stops at the first failing mandatory entry and shows its POSM name and input type. A count
-     * passes only if it is non-null and the whole string matches the entry's input_range pattern;
-     * with a pattern such as [0-9]{1,2}, "7" passes and "120" fails. Non-mandatory task types are
-     * never checked.
+     * Returns true when every mandatory entry has a valid count. Otherwise shows the POSM name and
+     * input type of the first failing entry and returns false.
      */
     protected boolean checkAllMandatoryCompleted() {
-        for(RmmPOSMCountModel model : mActivityViewModel.getmRmmOutletUploadModel().getmRmmCompetitionPOSMCounterModel()) {
-            if(CommonTasks.isPOSMCountMandatory(model.getTask_type())) {
-                if (model.getPosm_count() == null || !model.getPosm_count().matches(model.getInput_range())) {
-                    CommonTasks.showToast(getContext(), String.format(getString(R.string.txt_waring_input_posm_count), model.getPosm_name(), model.getInput_type_bn()));
-                    return false;
-                }
+        RmmPOSMCountModel invalidEntry = findFirstInvalidMandatoryEntry();
+        if(invalidEntry == null) {
+            return true;
+        }
+        CommonTasks.showToast(getContext(), String.format(getString(R.string.txt_waring_input_posm_count), invalidEntry.getPosm_name(), invalidEntry.getInput_type_bn()));
+        return false;
+    }
+
+    /**
+     * Returns null when no mandatory entry fails. Non-mandatory task types are never checked.
+     */
+    private RmmPOSMCountModel findFirstInvalidMandatoryEntry() {
+        for(RmmPOSMCountModel model : getCompetitionPOSMCounts()) {
+            if(CommonTasks.isPOSMCountMandatory(model.getTask_type()) && !hasValidCount(model)) {
+                return model;
             }
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * A count is valid only if it is non-null and the whole string matches the entry's input_range
+     * pattern; with a pattern such as [0-9]{1,2}, "7" passes and "120" fails.
+     */
+    private static boolean hasValidCount(RmmPOSMCountModel model) {
+        String posmCount = model.getPosm_count();
+        return posmCount != null && posmCount.matches(model.getInput_range());
     }
 }
